The user nick and avatar on an asset change record come back as bare Objects, so every screen that shows them has to check types and cast them itself. It should be possible to read them directly as text, and to get a name to show that falls back to the user name when no nick is set.

Today userNick and userAvatar are declared as Object, and getUserNick and getUserAvatar return them unchanged. The field comment says callers must check and cast before use. These records probably arrive in lists inside a purchase result and end up in list rows. Each row that shows the nick has to do an instanceof check or a cast. A blind cast to String throws ClassCastException if the value arrived as a number. The record also holds userName, but nothing picks between the two, so every caller repeats the same fallback.

I keep the fields and the raw getters as they are. Their types may matter to whatever fills the record reflectively, and existing callers rely on them. I could retype the fields to String, but that changes what gets populated and what getUserNick returns, and callers depend on both. So I add text accessors next to the raw getters. Each one maps null to null and turns any other value into text through String.valueOf, which hands a String back unchanged. On top of the nick accessor I add a display-name accessor. It returns the nick when it is present and not blank, and userName otherwise. Blank matters because a nick of only spaces would otherwise show as an empty label.

Some examples. If userNick is the String "moon", the nick text and the display name are both "moon". If userNick arrives as the Integer 12345, a cast to String today throws, while the nick text is "12345". If userNick is null, or "  ", and userName is "u01", the display name is "u01". If both are null, the display name is null. I do not invent a default label. toString and the other getters stay untouched. The field comment has to be updated so it no longer claims that a cast is the only way in.

A test should cover a String nick, a non-String nick, a null nick and a blank nick with a userName set, plus the avatar text for null and non-null values.

@@ -27,8 +27,9 @@
   private String updateBy;
   private String updateTime;
   /**
-   * Declared as Object, so any value type can be held here; callers must check and cast before
-   * use, and toString prints these two fields without quotes.
+   * Declared as Object, so any value type can be held here; the raw getters return it as is,
+   * while getUserNickText and getUserAvatarText return it as text (or null), and toString prints
+   * these two fields without quotes.
    */
   private Object userNick;
   private Object userAvatar;
@@ -104,6 +105,30 @@
     return userAvatar;
   }
 
+  /**
+   * Returns the nick as text: any non-null value is converted through String.valueOf, so a
+   * String comes back unchanged, and null stays null.
+   */
+  public String getUserNickText() {
+    return userNick == null ? null : String.valueOf(userNick);
+  }
+
+  public String getUserAvatarText() {
+    return userAvatar == null ? null : String.valueOf(userAvatar);
+  }
+
+  /**
+   * Returns the name to show for this record: the nick when it is present and not blank,
+   * otherwise userName, which may itself be null.
+   */
+  public String getDisplayName() {
+    String nick = getUserNickText();
+    if (nick != null && !nick.trim().isEmpty()) {
+      return nick;
+    }
+    return userName;
+  }
+
   @Override
   public String toString() {
     return "AssetUserChangeLogListDTO{" +
